The price server makes only one attempt to listen for clients. If that attempt fails, for example because the port is still held for a moment by a previous process, a stack trace is printed and the server stays unreachable while the program carries on as if nothing were wrong.

The server should keep trying, a few seconds apart, until it can listen, and should recover the same way if listening breaks off later with an I/O error. Each failure should still be printed. Calling `flush()` again for a port the server is already handling should do nothing, while a different port should still get its own listener.

`flush()` starts a daemon thread whose whole job is a single call to `ServerClientThread.listen`. That call blocks for as long as the server is accepting clients, and the only handling around it is a catch that prints the `IOException`. After the catch, `run()` has nothing left to do and the thread ends. `flush()` itself has returned long before, so the caller gets no exception and no other sign that the server is not reachable.

The failure that matters most is a temporary one. A restarted process can find its port still occupied for a few seconds, and a price server that gives up at that point stays silent until somebody restarts it again. The same holds if `listen` throws after it has been accepting clients for hours. Both cases arrive at the same catch, so one remedy covers both: go round again after a pause.

I considered making `flush()` report the failure to its caller, since it already declares `IOException`. The blocking call sits on another thread, though, so the caller would have to wait for an outcome that in the good case never arrives. It would also push the retry onto every caller. The thread that owns the blocking call is the natural place for the loop, so I put the attempt and the pause in a private method, `listenWithRetry`, and let the thread run that.

Retrying makes an existing awkwardness worse unless I deal with it too. Today every `flush()` starts another thread, and a second call with the same `index` most likely just fails to bind and prints a trace. With a loop in place, that second thread would fail and print every five seconds for as long as the first one holds the port. So the server has to remember which ports it already has a thread for, and skip the call when the port is among them.

A simple started flag would be too blunt. `index` is read when the thread runs, so a caller that changes it between two calls gets a second listener today, and that has to keep working. I therefore keep a set of ports. I also copy `index` into a local at the top of `flush()`, so that the port being recorded, the port being retried and the port being released are always the same one, even if `index` changes while the thread is waiting. The set is touched by callers and by the listening threads, so it is a synchronized one, and the single `add` call both checks and claims the port.

Take `index` at 9000 with the port held by something else for twelve seconds. Under the present code the attempt at second 0 fails, one trace is printed and nothing listens on 9000 afterwards. Under the new code the attempts at about 0, 5 and 10 seconds fail with a trace each, and the one at about 15 seconds succeeds and blocks as usual. Now take two `flush()` calls with 9000 followed by one with 9001. At present that starts three threads. Afterwards it starts two, one for each port, and the middle call returns at once.

The thread can still end in three ways. If `listen` returns normally, the method returns as well, which matches what happens now. If the thread is interrupted during the pause, it restores the interrupt flag and stops. If `listen` throws something unchecked, as it might for an impossible port number, that is not retried and leaves the thread as it does today. In all three cases a finally block takes the port out of the set, so a later `flush()` can start afresh rather than being ignored forever.

I chose a fixed wait of five seconds over a growing one. A growing wait needs a cap and a rule for resetting it after a long healthy run, which is a lot of machinery for one local bind attempt. The price is a trace every five seconds while a port stays blocked, which I accept because an unreachable price server ought to be noisy. One thing still has to be checked: whether `listen` closes its server socket when it fails after binding. If it does not, the retries could keep running into the port that this very process holds.

A test should occupy a port, call `flush()`, release the port and then expect a connection to succeed within a little more than one wait. A second should call `flush()` twice for one port and find a single listening thread, and a third should change `index` between calls and reach both ports. The thread remains a daemon, so a server that is still waiting for its port does not keep the program alive.

@@ -13,15 +13,24 @@
 import com.peltalor.util.dingo.MessageListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A Stas price server object
  *
- *
+ * If the server cannot listen on its port, it keeps trying until it can.
  */
 public class DingoStasServer extends MessageSender implements ObjectListener, MessageListener {
 
+	/** Wait between two attempts to listen, in milliseconds */
+	private static final long LISTEN_RETRY_DELAY = 5000;
+
 	private HandshakeResponder sessionServer;
+
+	/** The ports that have a thread listening, or waiting to try again */
+	private final Set<Integer> listenPorts = Collections.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * The listener is added to the static LogonMessage handler, so every logon on any connection
@@ -50,20 +59,25 @@
 		}
 	}
 
+	/**
+	 * Starts listening for clients, using index as the port. Does nothing if this server already
+	 * has a thread for that port.
+	 */
 	@Override
 	public void flush() throws IOException {
-		// Start a thread to handle the session server
+		final int port = index;
+		if (!listenPorts.add(port)) {
+			return;
+		}
+
+		// The listen call blocks, so it runs on its own daemon thread
 		Thread thr = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The listen call blocks, so it runs on its own daemon thread using index as
-					// the port; the empty listener ignores state and count events.
-					ServerClientThread.listen(index, new ConnectionListener() {
-						public void stasConnectionStateChanged(ConnectionState oldState, ConnectionState state) {}
-						public void messagesReceived(int numMessages) {}
-					});
-				} catch (IOException e) {
-					e.printStackTrace();
+					listenWithRetry(port);
+				} finally {
+					// Let a later flush start afresh once this thread has ended
+					listenPorts.remove(port);
 				}
 			}
 		});
@@ -76,4 +90,29 @@
 		// Only logon messages are expected here; any other object type fails the cast.
 		handleStasMessage((LogonMessage) stasObject, connection);
 	}
+
+	/**
+	 * Listens on the port, trying again after a pause whenever that fails with an IOException.
+	 */
+	private void listenWithRetry(int port) {
+		while (true) {
+			try {
+				// The empty listener ignores state and count events
+				ServerClientThread.listen(port, new ConnectionListener() {
+					public void stasConnectionStateChanged(ConnectionState oldState, ConnectionState state) {}
+					public void messagesReceived(int numMessages) {}
+				});
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			try {
+				Thread.sleep(LISTEN_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
